The device screen always receives every server box and every camera of a school, so someone who only cares about devices in one status has to scan the whole list. Let a caller of getDevices or getDevices0 optionally ask for a single status value. Only cameras with that status should then get a row. A box should stay when it has that status itself or still has a camera row to head; otherwise it disappears. The flag marking a box row as the end of its group must follow the rows actually shown. Callers that ask for no status must get today's list.

Both fetch paths turn a list of ServerBoxInfo into one flat list of rows, and neither lets the caller influence which devices end up in it. getDevices takes no arguments and passes only schoolId to the API, and getDevices0 takes no arguments either. Inside the loops, every box leads to a roundItemList.add call, and the camera loop runs over all indices of serverBoxInfo.cameras. A caller who wants the devices in one status therefore gets everything.

The view could drop rows after it receives them, but that is the wrong place. The rows are already flattened by then, and the box row already carries a last argument which, according to the comment beside it, is true only when the box has no cameras. If the view removed all camera rows under a box, that flag would still say that cameras follow. The selection has to happen while the rows are built, where boxes and cameras are still nested.

I make the status an optional parameter of both functions, statusFilter: Int? = null. The constructor would be the other natural home, but a filter fixed there would force a new presenter each time the user picks a different status. A parameter on the fetch lets the same presenter serve an unfiltered load and then a filtered one. The device activity constructs the presenter with a view and a school id, and that constructor stays as it is.

I keep the filtering on the client. The request is getDevices(schoolId), and nothing there suggests that the server accepts a status. Adding a request argument would change the API contract, which this feature does not need. The cost is that choosing another status means another fetch. I find that acceptable, because a device's status probably changes over time and a fresh answer is more useful than an old list filtered again.

The rule for boxes needs a decision. Matching boxes strictly on their own status would lose a matching camera whenever its box has a different status, or would leave that camera's row without a header. So a box stays if its own serverBoxStatus matches or if at least one of its cameras matches. Cameras are always judged individually, so a matching box does not pull in cameras with another status. In that case the box row simply stands alone.

Both paths have to apply exactly the same rule, so I put it in one private function, visibleCameras. It returns the cameras that get a row, or null when the box itself gets none. An empty list and null therefore mean different things: an empty list is a box row without cameras, and null is no box row at all. The callers handle null with an elvis operator, using continue in the for loop of getDevices0 and return@forEach in the lambda of getDevices. A return@forEach there leaves only the current box, so the remaining boxes are still processed.

cameraNum must count the visible cameras, not the loaded ones. Today it is the size of serverBoxInfo.cameras, or 0 when that list is null. I take it from the list that visibleCameras returns, and the camera loop runs over that same list. Any position test based on cameraNum then agrees with the rows actually added. If only the loop were filtered and the count left alone, the end of a group would be marked wrongly as soon as one camera was left out.

Take a school with three boxes. Box A has status 0 and cameras with statuses 0, 1 and 0; box B has status 1 and a null camera list; box C has status 0 and one camera with status 0. Under the present lines cameraNum is 3, 0 and 1, and the result is seven rows: A with three cameras, B alone, and C with one camera. With no filter, visibleCameras returns the three cameras, an empty list and the one camera, so the same seven rows come out in the same order.

With statusFilter set to 1, box A stays because its second camera matches, and cameraNum for it is 1. Box B matches by its own status and has an empty list, so cameraNum is 0 and it is a box row with nothing below it. Box C has neither a matching status nor a matching camera, so it is skipped. That leaves three rows: A, its second camera, and B. With statusFilter set to 0 there are five rows: A with its first and third cameras, and C with its camera, while B disappears.

A filter value that no device has gives an empty row list. I do not treat that as an error: a null data list already produces an empty list that counts as a success, and an empty filter result is just as valid an answer. I extend the comment there so that both causes are named. I also do not check the value against a set of known statuses, because the presenter only compares it and should not decide which statuses exist.

The unfiltered case deserves its own early return in visibleCameras. It hands back the loaded camera list directly, or an empty list when there is none, and it never returns null, so no box can be lost. The filtered case uses the standard filter function, which keeps the original order and builds a new list. The ServerBoxInfo objects are not modified, so a box row still carries its complete cameras list. Anything that reads that list from the row sees all cameras, which the function's comment should say plainly.

A test should pin down the three-box example with no filter, with 1 and with 0, checking the order of the rows as well as their number. It should also cover a box that matches only through a camera, a matching box whose cameras all differ, and a value that matches nothing. For each box row, the last argument should be true exactly when no camera row follows. Running the same cases through a stubbed response is probably the easiest route, since getDevices0 depends on a Handler.

@@ -5,6 +5,9 @@
  * the repository and checks the response before building rows. Both paths call onGetDevicesStart
  * first and onGetDevicesSuccess with the flattened list at the end. destroy releases the
  * repository before the base teardown runs.
+ *
+ * Both paths accept an optional status. When it is given, only cameras with that status get a row,
+ * and a box gets one when it has that status itself or still has a camera row to head.
  */
 package com.drabedex.app.teacher.presenter.device
 
@@ -38,8 +41,11 @@
     /**
      * Builds sample data locally instead of calling the API. Handler() binds to the calling
      * thread's Looper, so this must be called from a thread that has one, such as the main thread.
-     */
-    fun getDevices0() {
+     *
+     * @param statusFilter the status to limit the rows to, or null to show every device. It follows
+     * the same rule as in [getDevices].
+     */
+    fun getDevices0(statusFilter: Int? = null) {
         view?.onGetDevicesStart()
         Handler().postDelayed({
             val serverBoxInfoList = arrayListOf<ServerBoxInfo>()
@@ -81,14 +87,14 @@
 
             val roundItemList = arrayListOf<RoundItem<*>>()
             for (serverBoxInfo in serverBoxInfoList) {
-                // cameraNum stays 0 when cameras is null, so a box without a camera list is
-                // treated like one with an empty list.
-                var cameraNum = 0
-                serverBoxInfo.cameras?.run {
-                    cameraNum = this.size
-                }
+                // A null result means that neither the box nor any of its cameras matches the
+                // filter, so the box is left out completely.
+                val cameras = visibleCameras(serverBoxInfo, statusFilter) ?: continue
+                // Only cameras that get a row are counted, so the end of each group is marked
+                // correctly when some cameras are filtered out.
+                val cameraNum = cameras.size
                 // The box row gets true in the third argument, while camera rows get false. The
-                // last argument is true only when the box has no cameras.
+                // last argument is true only when no camera row follows the box.
                 roundItemList.add(
                     RoundItem(
                         ITEM_TYPE_SERVER_BOX,
@@ -98,7 +104,7 @@
                     )
                 )
 
-                serverBoxInfo.cameras?.run {
+                cameras.run {
                     for (idx in this.indices) {
                         val cameraInfo = this[idx]
                         roundItemList.add(
@@ -117,7 +123,36 @@
         }, 3000)
     }
 
-    fun getDevices() {
+    /**
+     * Picks the cameras of [serverBoxInfo] that get a row, in their original order. A box without a
+     * camera list is treated like one with an empty list. The box itself is not modified, so its
+     * own camera list stays complete.
+     *
+     * @return the cameras to show, which may be empty, or null when the box gets no row either.
+     */
+    private fun visibleCameras(
+        serverBoxInfo: ServerBoxInfo,
+        statusFilter: Int?
+    ): List<ServerBoxInfo.CameraInfo>? {
+        val cameras: List<ServerBoxInfo.CameraInfo> = serverBoxInfo.cameras ?: emptyList()
+        if (statusFilter == null) {
+            return cameras
+        }
+
+        val matchingCameras = cameras.filter { it.cameraStatus == statusFilter }
+        // A box with another status is still needed as the header of its matching cameras.
+        val showBox = serverBoxInfo.serverBoxStatus == statusFilter || matchingCameras.isNotEmpty()
+        return if (showBox) matchingCameras else null
+    }
+
+    /**
+     * Requests the school's devices from the API. The filter is applied to the response, not sent
+     * with the request.
+     *
+     * @param statusFilter the status to limit the rows to, or null to show every device. A box with
+     * another status is kept as long as one of its cameras matches.
+     */
+    fun getDevices(statusFilter: Int? = null) {
         val call = repository.getAiApi().getDevices(schoolId)
         // The callback's onSubscribe signals the start to the view, and onError reports failures.
         repository.enqueue(0, call, object :
@@ -139,14 +174,12 @@
 
 
                 val roundItemList = arrayListOf<RoundItem<*>>()
-                // A null data list produces an empty row list, which is still delivered as a
-                // success.
+                // A null data list or a filter that nothing matches produces an empty row list,
+                // which is still delivered as a success.
                 t.data?.forEach { serverBoxInfo ->
 
-                    var cameraNum = 0
-                    serverBoxInfo.cameras?.run {
-                        cameraNum = this.size
-                    }
+                    val cameras = visibleCameras(serverBoxInfo, statusFilter) ?: return@forEach
+                    val cameraNum = cameras.size
                     roundItemList.add(
                         RoundItem(
                             ITEM_TYPE_SERVER_BOX,
@@ -156,7 +189,7 @@
                         )
                     )
 
-                    serverBoxInfo.cameras?.run {
+                    cameras.run {
                         for (idx in this.indices) {
                             val cameraInfo = this[idx]
                             roundItemList.add(
